The service starts background work but never stops it. Destroying the service leaves the socket task's pool running and any extension-register thread still registering. If the socket task ends on its own, later start or rebind calls never bring it back, because the service only checks whether a socket object was ever made. The binder's register call always answers false, so a bound client cannot tell whether registration began. The service should stop its work on destroy, restart a socket task that has ended, and report truthfully whether a register thread was started.

Three callbacks start the socket task today: onCreate, onStart and onRebind. Each repeats the same block: if server is null, it creates a UDPSocket and hands it to mExecutorService.execute. The only state kept is the server reference. Once it is set it never goes back to null, so this really means "submit at most once per instance". execute returns nothing, so the service cannot see whether the task is still running.

That causes the first gap. If UDPSocket.run returns, for example because the socket could not be bound or an exception ended its loop, the pool thread finishes. server is still non-null, though. Every later onStart or onRebind hits the null check and does nothing. Take a start request that arrives after the socket task has died. Under the present lines, onStart sees server != null and returns, and the service is running with no socket. Under the new lines, the service keeps the Future from submit. An ended task reports isDone() as true, so the same onStart submits a fresh UDPSocket.

The second gap is onDestroy. It only releases the wake lock and the keyguard lock. It does not shut down mExecutorService and does not touch extensionRegisterThread. When the system destroys the service, the cached pool's worker stays alive and keeps running the socket task against a dead service. The register thread also carries on working with the application context. Take a service destroyed while a remote IP is saved and registration is in progress. Today both threads keep running. With the change, onDestroy interrupts the register thread, cancels the socket Future with interruption and calls shutdownNow on the pool.

The third gap is the binder. MyBinder.startExtensionRegisterThread calls the private method and then returns false no matter what, and the comment there admits it. Say a client asks for a restart while a remote IP is saved. Today it gets false, although a thread was started. With the change the private method returns true when it starts a thread. It returns false when no remote IP is saved or the service is already destroyed, and the binder passes that result through. A client that already ignores the result is unaffected. A client that checks it now gets a meaningful answer. I update the binder comment to match.

I want all the socket-start logic in one place, so I add a private startServer that the three callbacks call. It does nothing in four cases: the service is marked destroyed, the pool is null, a task exists whose Future is not done, or the pool has been shut down. Otherwise it creates a new UDPSocket and submits it. Checking isShutdown matters. A rebind or start that arrives after onDestroy would otherwise call submit on a shut-down pool and get a RejectedExecutionException. The destroyed flag covers the same case in a way that reads better.

I also considered replacing onStart with onStartCommand and returning START_STICKY. That would change how the system restarts the process, which is beyond what is needed here. onStart still gets its call through the default onStartCommand, so I only swap its body for startServer.

For the register thread, I split the interrupt part of startExtensionRegisterThread into stopExtensionRegisterThread. onDestroy needs exactly that step without starting anything new. The stop helper keeps the present check: it interrupts only when the thread exists and its state is not TERMINATED. It then clears the reference. Clearing the reference is a small change from today. When no remote IP is saved, the old, interrupted thread object no longer hangs on the field. Nothing in this class reads that field except the check itself, so the change is harmless. startExtensionRegisterThread now returns false if destroyed is set. Without that, a client holding a local reference to the binder could start a new register thread after the service is gone.

Thread safety becomes a question once the binder can reach these methods. Service callbacks run on the main thread, but a binder call can come from a binder thread. Both startServer and startExtensionRegisterThread are synchronized on the service, and onDestroy does its teardown inside a synchronized block on this. So a concurrent restart cannot slip in between setting destroyed and interrupting the thread. destroyed is also volatile, so a read outside the lock sees the write.

Cancelling the Future with true and calling shutdownNow both interrupt the worker. The cancel is the explicit one. It also marks the Future as done, and that keeps startServer's logic simple if it is ever reached again. shutdownNow makes sure the pool accepts nothing more and lets its threads exit once the current task returns. I cannot promise the socket task actually stops on interrupt. It probably blocks in a datagram receive, and a thread interrupt does not break that. Closing the socket would need something from UDPSocket, and I am not going to change that class from here. The teardown is therefore best effort for the socket. It is definite for the pool and for the register thread, which presumably checks for interrupts the way the existing interrupt call already assumes.

For the same reason I leave the static context and handler alone in onDestroy. The socket task reads UDPService.context in several places. Some of these have a null check, but it also passes the context straight into RingtonePlayer.initPlayer and calls acquireLock. If the receive call outlives the interrupt and the task then handles a packet, nulling context would swap a stale-but-valid reference for a null one. pManager and mKeyguardManager stay for the same reason, so acquireLock keeps working if it races the teardown. The existing lock release in onDestroy stays where it is, after the new block.

The header comment describes the old "null check starts the socket task once per service instance" behaviour, so I rewrite that sentence. It now says the three callbacks keep at most one socket task running and resubmit it once the previous one has ended, and that onDestroy stops the work. The javadoc on startExtensionRegisterThread gains the return value and the destroyed case. The new import is java.util.concurrent.Future. Nothing public changes signature. acquireLock, releaseLock, context and handler keep their shape, and the binder method keeps its declared boolean return.

A test should cover a few cases. Make UDPSocket's run return at once, call onStart twice, and check that a second task is submitted. With a long-running task, a second onStart must submit nothing. With a saved remote IP, the binder call must return true. With the preference removed, it must return false, and a previously running register thread must be interrupted. After onDestroy, the pool reports isShutdown, the register thread was interrupted, and both onRebind and the binder call neither throw nor start anything, with the binder returning false.

Some edge cases need checking. If onDestroy runs before onCreate finishes, which should not happen, mExecutorService could be null, so the shutdown call is guarded. serverFuture is null until the first submit, so cancel is guarded too. If a register thread is already TERMINATED, stopping it only clears the reference. Calling onDestroy twice is harmless: every step is idempotent, and the lock release below already checks for null.

@@ -1,8 +1,10 @@
 /*
  * Android service that runs a UDPSocket task on a cached thread pool, plus an
- * ExtensionRegisterThread when a remote IP is saved in the "login" preferences. A null check in
- * onCreate, onStart and onRebind starts the socket task once per service instance. Static fields
- * let acquireLock and releaseLock wake the screen and dismiss the keyguard; these need onCreate to
+ * ExtensionRegisterThread when a remote IP is saved in the "login" preferences. onCreate, onStart
+ * and onRebind keep at most one socket task running, resubmitting it once the previous one has
+ * ended, and onDestroy cancels it, shuts the pool down and interrupts the register thread. Static
+ * fields let acquireLock and releaseLock wake the screen and dismiss the keyguard; these need
+ * onCreate to
  * have set the managers first. Bound clients can restart the register thread through the binder.
  */
 package com.welmelor.app.smarthome.udp;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UDPService extends Service {
     private static final String TAG = "UDPService";
@@ -37,7 +40,9 @@
 
     private ExecutorService mExecutorService = null;
     private UDPSocket server = null;
+    private Future<?> serverFuture = null;
     private ExtensionRegisterThread extensionRegisterThread;
+    private volatile boolean destroyed = false;
     private final Binder binder = new MyBinder();
 
 
@@ -49,10 +54,7 @@
         mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
         mExecutorService = Executors.newCachedThreadPool();
-        if (server == null) {
-            server = new UDPSocket();
-            mExecutorService.execute(server);
-        }
+        startServer();
         startExtensionRegisterThread();
         System.out.println("<UDPSevice>可视对讲服务启动");
     }
@@ -64,42 +66,75 @@
 
     @Override
     public void onRebind(Intent intent) {
-        if (server == null) {
-            server = new UDPSocket();
-            mExecutorService.execute(server);
+        startServer();
+    }
+
+    /**
+     * Submits a new UDPSocket task unless one is still running. A task that has ended is replaced,
+     * so the socket comes back on the next start or rebind. After onDestroy nothing is submitted.
+     */
+    private synchronized void startServer() {
+        if (destroyed || mExecutorService == null || mExecutorService.isShutdown()) {
+            return;
         }
+        if (server != null && serverFuture != null && !serverFuture.isDone()) {
+            return;
+        }
+        server = new UDPSocket();
+        serverFuture = mExecutorService.submit(server);
     }
 
     /**
      * An existing thread that has not finished is interrupted before a new one is created. With no
-     * saved remote IP the method returns after that, starting no new thread.
+     * saved remote IP, or once the service is destroyed, the method returns false after that,
+     * starting no new thread; otherwise it starts one and returns true.
      */
-    private void startExtensionRegisterThread() {
+    private synchronized boolean startExtensionRegisterThread() {
+        stopExtensionRegisterThread();
+        if (destroyed) {
+            return false;
+        }
+        String remoteIp = getSharedPreferences("login", 0).getString("remoteIp", null);
+        if (remoteIp == null) {
+            return false;
+        }
+        extensionRegisterThread = new ExtensionRegisterThread(ME.getApplicationContext(), remoteIp);
+        extensionRegisterThread.start();
+        return true;
+    }
+
+    /**
+     * Interrupts the register thread if it has not finished and forgets it.
+     */
+    private void stopExtensionRegisterThread() {
         if (extensionRegisterThread != null && extensionRegisterThread.getState() != Thread.State.TERMINATED) {
             ME.extensionRegisterThread.interrupt();
         }
-        String remoteIp = getSharedPreferences("login", 0).getString("remoteIp", null);
-        if (remoteIp == null) {
-            return;
-        }
-        extensionRegisterThread = new ExtensionRegisterThread(ME.getApplicationContext(), remoteIp);
-        extensionRegisterThread.start();
-
+        extensionRegisterThread = null;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (server == null) {
-            server = new UDPSocket();
-            mExecutorService.execute(server);
-        }
+        startServer();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the background work; the socket task is interrupted, the pool accepts nothing more.
+        synchronized (this) {
+            destroyed = true;
+            stopExtensionRegisterThread();
+            if (serverFuture != null) {
+                serverFuture.cancel(true);
+                serverFuture = null;
+            }
+            if (mExecutorService != null) {
+                mExecutorService.shutdownNow();
+            }
+        }
         // Same cleanup as releaseLock, so the locks do not outlive the service.
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -147,9 +182,8 @@
 
         @Override
         public boolean startExtensionRegisterThread() {
-            ME.startExtensionRegisterThread();
-            // Always reports false, whether or not a thread was started.
-            return false;
+            // Reports whether a new register thread was started.
+            return ME.startExtensionRegisterThread();
         }
     }
 }
